The path lookups that return the chain of ids or nodes from the tree down to a given node do not read the tree itself. They follow each node's stored parent id. The results are therefore only right when every parent id was kept in step with the child lists.

If a node is attached without its parent id set, the path is cut short. A stale parent id gives a wrong chain. A parent id that points back into its own chain, such as a node naming itself as parent, makes the lookup loop forever.

The path should be the real route through the child lists from this node down to the target. The lookups should also accept the same optional depth limit as the other searches.

Today getChildPath and getChildPathNodes both work in two steps. First they call iterate with a depth of 100 and put every visited node into a HashMap keyed by id. Then they start at the requested id and loop while the map contains the current id. Each pass inserts the id or node at the front of the list and moves on to that node's parentid. The answer is shaped entirely by the stored parentid strings, not by the children lists, which are the actual structure.

That dependency is the cause of the trouble, because nothing keeps parentid and the child lists in agreement. Parse sets the parent id for the nodes it builds, but the path methods cannot assume every tree comes from Parse. A node built with the no-argument constructor and attached with addChild keeps the default parentid of "".

Take a root "r" with such a child whose id is set to "a". getChildPath("a") adds "a" and then looks up "". In the usual case nothing has that id, so the result is [a] instead of [r, a].

The worse case is when the lookup never stops. The while loop has no guard against revisiting a node. Suppose the root was built as new TreeNode("r", "r", "Root"), so its parentid is its own id. Then getChildPath("r") inserts "r" and sets id back to "r", and the loop runs forever while the list keeps growing.

A node whose id and parentid are both the default "" does the same thing as soon as the walk reaches "". So does any pair of nodes whose parent ids point at each other. These are not exotic inputs; a blank id with a blank parent id is exactly what the no-argument constructor produces.

The fix I want is to derive the path from the tree as it is. I will search down from this node through the children, depth first and in child order, and keep the chain of nodes on the way down. When the target is found, that chain is the path. This matches how every other search in the class already works: getTreeNode, getNodeLevel and the text searches all descend through getChildren. The path methods are the only ones that go upward through an index.

I consider a smaller alternative: keep the map and guard the upward walk with a visited set. That would stop the endless loop, but the path would still be wrong whenever parentid is stale or missing. So I reject it.

The other idea the code suggests is to make addChild set the child's parentid. That would change the data of every node anyone attaches, and it would still not cover setChildren, addChildren or later setId calls. Reading the structure is both more correct and less invasive.

The shape of the new code is one private recursive helper that takes the id, a remaining depth and the list being built. It appends the current node first. If the id matches, it returns true. Otherwise it recurses into each child with maxLevel minus one, as long as maxLevel is above zero. If nothing below matches, it removes the node it appended and returns false, so a failed search leaves the list empty.

getChildPathNodes(id, maxLevel) simply runs the helper into a fresh list. getChildPath(id, maxLevel) maps that result to ids. The existing one-argument methods delegate with 100, which is the depth the old iterate call used. Under the same rule as iterate, nodes at depth 100 are still visited but their children are not. Since HashMap loses its only use, its import goes and an import of Objects comes in for the comparison.

Some behaviour I deliberately keep. Ids are compared exactly, not ignoring case, so the existing comment that contrasts getChildPath with getTreeNode stays true. I use Objects.equals so that a null id is handled the way the map did: it matches only a node whose own id is null. An id that is not found still yields an empty list. A null element inside a child list still throws NullPointerException when it is visited, as it did through iterate.

Two results change, and the task asks for both. First, the path now always starts at the node the method is called on, not at the topmost node reachable by parentid. Second, a duplicate id now resolves to the first match in depth-first order rather than to the last node the map happened to keep. The comment inside getChildPath has to be rewritten to say this, and so do the class header and the comment on the parentid field. Those comments currently describe the map-and-parentid walk and would become false.

Here are two concrete cases. With root "r", child "b" whose parentid is "r", and grandchild "c" under "b", asking for "c" gives [r, b, c] before and after. That is what the existing test expecting [a, b, c] relies on, and getChildPathNodes("c").get(1) is still the middle node. With root "r" whose parentid is "r" and a child "a", asking for "r" used to hang. Now it returns [r] immediately, and asking for "a" returns [r, a] whatever parentid "a" carries.

Tests should pin down the following. First, a child attached with a blank parentid still gets the full path from the root. Second, a node whose parentid names itself, or a blank-id node with a blank parentid, returns promptly. Third, with two nodes sharing an id, the one earlier in depth-first order wins. Fourth, the new depth-limited overloads return an empty list when the target lies deeper than maxLevel and the path when it does not; with maxLevel 0, only this node can match. Finally, the existing path assertions must keep passing unchanged.

@@ -3,18 +3,18 @@
  * recursive searches over the subtree. Searches walk depth first in child order, passing maxLevel
  * minus one to each child, so a node at depth maxLevel is still checked but its children are not.
  * Id lookups compare ignoring case and stop at the first match, while the text searches and the id
- * list search use substring matching. The path methods first gather every node within 100 levels
- * into a map keyed by id, then follow parentid links upward from the target, so they depend on
- * each child's parentid naming its parent. Parse builds such a tree from nested maps and sets each
- * child's parent id to its parent's id.
+ * list search use substring matching. The path methods descend from this node through the child
+ * lists, 100 levels unless told otherwise, and return the chain down to the first node whose id
+ * equals the target exactly, so they do not depend on the parentid values stored on the nodes.
+ * Parse builds a tree from nested maps and sets each child's parent id to its parent's id.
  */
 package kd.bos.entity.tree;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -48,8 +48,9 @@
     private String longText = null;
 
     /**
-     * Followed upward by getChildPath and getChildPathNodes; a parent id not found among the
-     * collected nodes ends the path.
+     * Stored as given and not kept in step with the child lists; getChildPath and
+     * getChildPathNodes read the child lists instead, so a stale or missing parent id does not
+     * change their results.
      */
     private String parentid = "";
 
@@ -492,20 +493,22 @@
      */
     @KSMethod
     public List<String> getChildPath(String id) {
-        // Ids are matched exactly here, unlike getTreeNode, and for a duplicate id the map keeps
-        // the node visited last; with root "r" and child "a" whose parentid is "r", asking for "a"
-        // yields [r, a], and an id not in the tree yields an empty list.
-        Map<String, TreeNode> map = new HashMap<>();
-        iterate(100, n -> map.put(n.id, n));
+        // Ids are matched exactly here, unlike getTreeNode, and a duplicate id resolves to the
+        // first match in depth-first child order; with root "r" and child "a", asking for "a"
+        // yields [r, a] whatever parentid "a" holds, and an id not in the tree yields an empty list.
+        return getChildPath(id, 100);
+    }
+
+    /**
+     * Same as getChildPath(String) but searches only maxLevel levels below this node; with
+     * maxLevel 0 only this node can match. The list runs from this node down to the target.
+     */
+    @KSMethod
+    public List<String> getChildPath(String id, int maxLevel) {
         List<String> path = new ArrayList<>();
-
-        while (map.containsKey(id)) {
-            // Each step inserts at the front, so the list runs from the topmost known ancestor
-            // down to the target.
-            path.add(0, id);
-            id = map.get(id).parentid;
-        }
-
+        for (TreeNode node : getChildPathNodes(id, maxLevel)) {
+            path.add(node.getId());
+        }
         return path;
     }
 
@@ -515,17 +518,18 @@
     @KSMethod
     public List<TreeNode> getChildPathNodes(String id) {
         // Same walk as getChildPath, but the list holds the node instances instead of their ids.
-        Map<String, TreeNode> map = new HashMap<>();
-        iterate(100, n -> map.put(n.id, n));
+        return getChildPathNodes(id, 100);
+    }
+
+    /**
+     * Same as getChildPathNodes(String) but searches only maxLevel levels below this node; the
+     * list is empty when no node within that depth has the id.
+     */
+    @KSMethod
+    public List<TreeNode> getChildPathNodes(String id, int maxLevel) {
         List<TreeNode> path = new ArrayList<>();
-
-        while (map.containsKey(id)) {
-            path.add(0, map.get(id));
-            id = map.get(id).parentid;
-        }
-
+        collectPath(id, maxLevel, path);
         return path;
-
     }
 
     public void iterate(int maxLevel, Consumer<TreeNode> callback) {
@@ -537,6 +541,28 @@
                 child.iterate(maxLevel - 1, callback);
             }
         }
+    }
+
+    /**
+     * Appends this node to path and searches the subtree, depth first in child order, for a node
+     * whose id equals id exactly. On a match the path runs from the starting node down to the match
+     * and true is returned; otherwise this node is taken off again and false is returned, so a
+     * failed search leaves path as it was.
+     */
+    private boolean collectPath(String id, int maxLevel, List<TreeNode> path) {
+        path.add(this);
+        if (Objects.equals(this.getId(), id))
+            return true;
+
+        if (maxLevel > 0 && this.getChildren() != null) {
+            for (TreeNode child : this.getChildren()) {
+                if (child.collectPath(id, maxLevel - 1, path))
+                    return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
